The two constructors of the find-my-device model each assign the same identifying fields (MAC address, name, product id, variant and role) on their own. The copy-from-connected-device constructor repeats by hand what the field-by-field constructor already does. If a new identifying field is ever added, or the way one is stored changes, both places must be updated in step, and it is easy to miss one. I want one constructor to be the single place where these fields are set, with the other relying on it. The resulting objects must be exactly the same as today.

Today the class has two public constructors. One takes a `ConnectedBoseDevice` and a `DeviceRole`. The other takes the four identifying values directly (`formattedMacAddress`, `deviceName`, `boseProductId`, `productVariant`) plus the role. Both bodies are lists of plain assignments to the same five fields, in the same order. The first one reads each value from a getter on the connected device. The second takes each value from a parameter. Apart from where the values come from, the two bodies are the same.

That sameness is the weakness. The two constructors have drifted only in layout so far: the first has a blank line before `this.type = type`, and the second does not. But nothing keeps them in step. If a sixth identifying field is added to the find-my-device model, or one of the existing ones needs normalising on the way in, a maintainer has to remember both bodies. The copy path is the one that is likely to be forgotten. The pairing code probably builds the master from a connected device, and the puppet may be built from raw fields when a pair is set up, so a missed update would make the two halves of a pair differ for no visible reason.

The simplest fix is constructor chaining. The field-by-field constructor becomes the canonical one. The connected-device constructor becomes a single `this(...)` call that passes `baseBoseDevice.getFormattedMacAddress()`, `getDeviceName()`, `getBoseProductId()` and `getProductVariant()` together with `type`. Java allows method calls on a constructor parameter inside the arguments of `this(...)`, because no instance state of the new object is touched before the delegate runs. So this needs no static helper and no extra import.

I considered a private helper method that both constructors call, something like an init routine taking the five values. Chaining beats that. A helper still leaves two constructor bodies that each must remember to call it, and it splits field assignment away from construction for no benefit. I also considered chaining the other way, with the raw-field constructor building a connected device. That would invent a dependency on how `ConnectedBoseDevice` is constructed, which this class has no business knowing. Delegating from the richer type to the primitive values is the natural direction.

Behaviour has to stay identical, and it does. Today the connected-device constructor assigns the MAC address, then the name, the product id, the variant and finally the role. After the change, the arguments are evaluated left to right in that same order: MAC, name, product id, variant, then `type`. The delegate then assigns them in the same sequence. Each getter is still called exactly once. Take a connected device whose formatted MAC is "AA:BB:CC:DD:EE:FF", whose name is "Left", whose variant is 2, with role `MASTER`. Today the new object holds those four values and `MASTER`, and every lastKnown field is at its Java default of zero. With chaining, the same getters feed the other constructor, which stores the same four values and `MASTER`, and again leaves every lastKnown field at zero. `toString` on both prints the same text.

Edge cases are few. A null `baseBoseDevice` throws `NullPointerException` today on the first getter call, before anything is assigned. After the change it throws the same exception from the same first getter call, now while evaluating the `this(...)` arguments. The object is never built in either case. A null `type` is stored as null in both versions, because neither constructor checks it, and I am not adding a check, since that would change what callers can pass. The lastKnown fields are untouched by both constructors before and after, so the field comment saying neither constructor fills them stays true.

Gson serialisation does not notice this at all. The `@SerializedName` annotations, the field names and the field types are unchanged, so stored or transmitted JSON keys such as "fmbType" and "lastKnownTimestamp" stay the same. When Gson deserialises, it probably bypasses these constructors anyway, because neither one takes no arguments, so that path is not affected either.

Callers keep compiling with the same results. The pairing code still calls `new FindMyBoseDevice(connectedBoseDevice, FindMyBoseDevice.DeviceRole.MASTER)`. The service code still calls `getType()`, `getLastKnownTimestamp()` and the four location setters. None of these signatures change.

Since the field-by-field constructor now carries all of the assignment logic, its Javadoc should document its parameters the way the other constructor does. Right now it describes its purpose but lists no `@param` tags. I will add tags for the MAC address, name, product id, variant and role. That keeps the two doc comments consistent and makes clear which constructor is canonical. The first constructor's doc comment stays accurate as it is, because it still describes what the caller gets.

A test should pin down that the two construction paths agree. Build a `ConnectedBoseDevice` stub with known values, construct through it, then construct through the raw-field constructor with the same values. Assert that the formatted MAC, the device name, the product id, the variant, the role and all five lastKnown getters match. The lastKnown getters should read 0 or 0.0 on both objects. A second case should confirm that a null connected device still throws `NullPointerException`.

@@ -39,17 +39,21 @@
      */
     public FindMyBoseDevice(ConnectedBoseDevice baseBoseDevice,
                             DeviceRole type) {
-        this.formattedMacAddress = baseBoseDevice.getFormattedMacAddress();
-        this.deviceName = baseBoseDevice.getDeviceName();
-        this.boseProductId = baseBoseDevice.getBoseProductId();
-        this.productVariant = baseBoseDevice.getProductVariant();
-
-        this.type = type;
+        this(baseBoseDevice.getFormattedMacAddress(),
+             baseBoseDevice.getDeviceName(),
+             baseBoseDevice.getBoseProductId(),
+             baseBoseDevice.getProductVariant(),
+             type);
     }
 
     /**
      * Instantiate this class from its identifying fields. This can
      * be used to create a device puppet after establishing a device pair.
+     * @param formattedMacAddress formatted MAC address of the device.
+     * @param deviceName name of the device.
+     * @param boseProductId product id of the device.
+     * @param productVariant product variant of the device.
+     * @param type Defines the role that the device is playing.
      */
     public FindMyBoseDevice(String formattedMacAddress, String deviceName,
                             BoseProductId boseProductId, int productVariant, DeviceRole type) {
